When a user moves a table to a position and the request cannot be honoured, for example because the position is not a number, the whole request fails and the chosen page is never set up. A failed sort in the same table records its error and the page still appears. Moving should fail the same way: the error is shown, without the extra servlet exception wrapper in its text, and the page is prepared as usual. Positions below one should land on the first row, since zero or negative positions are currently handed to the table unchecked.

Goto and sort are the two events this controller applies to a table held in the bean, and they start the same way. Each takes the source parameter, resolves it to a bean property through getSourceObject, and then reads value as a number. For goto the number is a row position, for sort it is a column. What happens after something goes wrong is where they part, and I see no reason in the code for that difference.

In onSort, any exception is logged and passed to addErrorsToRequest, and the method returns normally. In onGoto, the exception is logged and then thrown again as a new ServletException built from ex.toString(). The comment beside that throw says handleEvent catches it and shows it as a request error. The class comment agrees that handleEvent turns exceptions into the errors and msgType attributes, and also says that shared bundles and flags go on the request once a page is chosen. An exception leaving onGoto interrupts that sequence before the page is chosen.

So the consequence is bigger than an untidy message. A failed sort leaves the user on the page with an error on it, while a failed goto probably leaves the response without its page name and without the bundles the page needs. That is a poor result for something as small as a mistyped row number, and it is the main thing I want to correct.

Take value "abc" against a TableDataSource. Today Integer.parseInt throws NumberFormatException, onGoto logs it, and the text carried onward is that exception's description inside a ServletException. Since handleEvent takes its text from the exception it catches, the user most likely reads two class names in a row. With the new lines the same input throws the same NumberFormatException, but onGoto records it directly, so the text is java.lang.NumberFormatException: For input string: "abc", and the method returns. The table's start index is not touched in either case.

The second weakness is the lower bound. For a TableUIDataSource the position is one-based and the index zero-based, so "3" becomes index 2. The present lines subtract one from whatever arrives, so "0" becomes index -1 and "-4" becomes -5. For a TableDataSource the raw number is used, so "0" sets start index 0 although the missing-value case and the sort reset both treat 1 as the start.

Index -1 is worse than merely out of range. After sorting, onSort only returns a TableUIDataSource to its first row when getIndexOfFirstVisibleRow is not -1, so that value evidently has a meaning of its own. A goto with "0" can put the table into that state by accident, after which a sort would no longer bring it back to the top. With the new lines the position goes through Math.max with 1 first, so "0" gives index 0 for the one type and start index 1 for the other, while "3" still gives 2 and 3.

I considered raising an error for positions below one instead of adjusting them. The reason against it is that the nearest valid row is obvious, and the user gains nothing from a message. Text that is not a number has no such nearest meaning, so it stays an error. Taking the maximum before the subtraction also avoids the wrap-around that the smallest int would otherwise produce.

There is no matching upper limit, and I leave that alone. Nothing in these lines tells me how many rows either data source holds, and I do not want to guess at a method for it. A position past the end goes to the table exactly as it does today, and whatever the table does with it remains its own decision.

The alternative for the error path is to leave onGoto throwing and have its caller, or handleEvent, catch and carry on to page setup. That would spread the handling of one event over two methods and would still wrap the message. Recording the failure inside onGoto copies a pattern onSort already uses, which makes it the least surprising choice. I keep the throws clause on onGoto so that a subclass that overrides it and declares those exceptions continues to compile.

Since both events must now read their parameters by the same rules, I want those rules written once. One private helper resolves the source parameter and gives null when it is missing or empty. Another reads value and gives null when it is missing or empty, or an Integer otherwise. Integer.valueOf rejects the same text as parseInt, so the exception type for bad input does not change. I convert back with intValue explicitly, which fits the older style of this code and does not depend on automatic unboxing.

The missing-value case needs care because the two table types disagree about it. A TableUIDataSource stays where it is when value is absent, while a TableDataSource goes back to start index 1. I keep both results, which is why the helper returns null rather than a default. The two type checks in onGoto also stay independent, so an object of both types is still updated by both. Reading value inside each branch means that a source that is neither kind of table is still ignored, even with a malformed value.

In onSort the visible outcome should not move at all. A missing source used to return at once; now the helper yields null and the existing null check skips the body, which comes to the same thing. A missing column still returns before sorting. The errors table created in its catch block is never used, so it can go, and the comment there that contrasts sort with goto has to change because it would become false. The class comment also gets a clause about failures in moving or sorting.

For callers, the noticeable differences are that onGoto no longer throws when a move fails, that its error text loses the outer class name, and that positions below one now mean the first row. OsmConfigController and OsmHealthController extend this class, and no signature they could rely on changes. A subclass that calls onGoto itself and waits for the exception would now have to look at the request attributes. I do not expect one, but that still has to be checked, as does whether any override of setRequestAttributes replaces the errors attribute.

A test should drive a goto with "abc" and assert that errors and msgType are set, that the page named in the request is still chosen, and that the table has not moved. It should then pin "0", "-4", "1" and "3" for both data source types, along with a missing value for each, because that is where they deliberately differ. A sort with a bad column, a sort with no source and a normal sort that returns the table to its first row would guard the shared reading.

@@ -4,7 +4,8 @@
  * page, then tries the cancel forward, then routes goto and sort to table paging and sorting, and
  * passes any other event to the subclass's onEvent. Goto and sort first copy the submitted form
  * into the subclass bean, then read a table data source property from that bean and move or
- * re-sort it. A page forward set during handling (cancel, login, session timeout) wins over the
+ * re-sort it; a failure while moving or sorting is recorded on the request and the page is still
+ * set up. A page forward set during handling (cancel, login, session timeout) wins over the
  * chosen page; otherwise shared bundles and flags are placed on the request. Exceptions inside
  * handleEvent are logged and turned into "errors" and "msgType" request attributes rather than
  * propagated.
@@ -522,56 +523,70 @@
         return source;
     }
 
-    /** Moves the source table to the requested position
+    /**
+     * Finds the table a goto or sort event acts on, named by the "source" request parameter.
+     * Returns null if no source is named or the bean has none.
+     */
+    private Object getEventSource(PageInfo info) throws IntrospectionException, InvocationTargetException, IllegalAccessException
+    {
+        String sourceName = info.getServletRequest().getParameter("source");
+        if (sourceName == null || sourceName.equals("")) return null;
+
+        return getSourceObject(info, sourceName);
+    }
+
+    /**
+     * Reads the "value" request parameter of a goto or sort event. Returns null if it is missing
+     * or empty; text that is not a number throws NumberFormatException.
+     */
+    private static Integer getEventValue(HttpServletRequest request)
+    {
+        String valueStr = request.getParameter("value");
+        if (valueStr == null || valueStr.equals("")) return null;
+
+        return Integer.valueOf(valueStr);
+    }
+
+    /** Moves the source table to the requested position. Positions start at 1, and a lower one
+     * moves to the first row. A failure is recorded on the request, as in onSort.
      *
      * @param info The PageInfo
      */
     protected void onGoto(PageInfo info )throws ServletException, IOException
     {
-
-       HttpServletRequest request = info.getServletRequest();
-       try
-       {
-           String sourceName = request.getParameter("source");
-           if (sourceName == null || sourceName.equals("")) return;
-
-           Object srcObj = getSourceObject(info, sourceName);
-           if (srcObj != null)
-           {
-               // The two instanceof checks are independent, so an object of both types is updated
-               // by both blocks.
-               if (srcObj instanceof TableUIDataSource)
-               {
-                 TableUIDataSource tableSrc = (TableUIDataSource) srcObj;
-                 String pageStr = request.getParameter("value");
-                 if (pageStr != null && !pageStr.equals(""))
-                 {
-                     // TableUIDataSource uses a zero-based first row, so value "3" sets index 2; a
-                     // non-numeric value throws NumberFormatException, which is wrapped below.
-                     tableSrc.setIndexOfFirstVisibleRow( Integer.parseInt(pageStr) - 1);
-                 }
-               }
-
-               if (srcObj instanceof TableDataSource)
-               {
-                 TableDataSource tableSrc = (TableDataSource) srcObj;
-                 String pageStr = request.getParameter("value");
-                 // A missing value resets TableDataSource to start index 1; otherwise the raw
-                 // value is used, so "3" sets index 3.
-                 if (pageStr == null || pageStr.equals("")){
-                     tableSrc.setStartIndex(1);
-                     return;
-                 }
-                 tableSrc.setStartIndex( Integer.parseInt(pageStr));
-               }
-           }
-       }
-       catch (Exception ex) {
-        logException(ex);
-           // Wrapped as ServletException; inside handleEvent this is caught and shown as a request
-           // error.
-           throw new ServletException(ex.toString());
-       }
+        HttpServletRequest request = info.getServletRequest();
+        try
+        {
+            Object srcObj = getEventSource(info);
+
+            // The two instanceof checks are independent, so an object of both types is updated
+            // by both blocks.
+            if (srcObj instanceof TableUIDataSource)
+            {
+                Integer position = getEventValue(request);
+                // A missing value leaves this table where it is.
+                if (position != null)
+                {
+                    // TableUIDataSource uses a zero-based first row, so value "3" sets index 2.
+                    int row = Math.max(position.intValue(), 1);
+                    ((TableUIDataSource) srcObj).setIndexOfFirstVisibleRow(row - 1);
+                }
+            }
+
+            if (srcObj instanceof TableDataSource)
+            {
+                Integer position = getEventValue(request);
+                // A missing value resets TableDataSource to start index 1; "3" sets index 3.
+                int row = (position == null) ? 1 : Math.max(position.intValue(), 1);
+                ((TableDataSource) srcObj).setStartIndex(row);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Recorded instead of thrown, so that the requested page is still set up.
+            logException(ex);
+            addErrorsToRequest(ex, info, request);
+        }
     }
 
     protected void onSort(PageInfo info ) throws ServletException, IOException
@@ -579,18 +594,15 @@
         HttpServletRequest request = info.getServletRequest();
         try
         {
-            String sourceName = request.getParameter("source");
-            if (sourceName == null || sourceName.equals("")) return;
-
-            Object srcObj = getSourceObject(info, sourceName);
+            Object srcObj = getEventSource(info);
             if (srcObj != null)
             {
                 if (srcObj instanceof TwoDDataSource)
                 {
                     TwoDDataSource tableSrc = (TwoDDataSource) srcObj;
-                    String columnStr = request.getParameter("value");
-                    if (columnStr == null || columnStr.equals("")) return;
-                    int column = Integer.parseInt(columnStr);
+                    Integer columnValue = getEventValue(request);
+                    if (columnValue == null) return;
+                    int column = columnValue.intValue();
 
                     String stateStr = request.getParameter("state");
                     // The state "ascending" yields a descending sort (false); a missing or any
@@ -610,9 +622,9 @@
                 else if (srcObj instanceof TableDataSource)
                 {
                     TableDataSource tableSrc = (TableDataSource) srcObj;
-                    String columnStr = request.getParameter("value");
-                    if (columnStr == null || columnStr.equals("")) return;
-                    int column = Integer.parseInt(columnStr);
+                    Integer columnValue = getEventValue(request);
+                    if (columnValue == null) return;
+                    int column = columnValue.intValue();
 
                     String stateStr = request.getParameter("state");
                     boolean ascending = (stateStr == null || !stateStr.equals("ascending"));
@@ -627,9 +639,7 @@
         }
         catch (Exception ex)
         {
-            Hashtable errors = new Hashtable(5);
-            // Sort failures are logged and recorded on the request instead of thrown, unlike
-            // onGoto.
+            // As in onGoto, a failure is logged and recorded on the request instead of thrown.
             logException(ex);
             addErrorsToRequest(ex, info, request);
         }
